The share-success popup can only be closed by tapping one of its buttons, tapping outside it, or pressing back. A screen that opened it has no way to close it itself, for example when the screen is being torn down. The shared instance also keeps holding the last dialog, and so that screen's context, after the popup is gone. The looping frame animation is never stopped either. Callers need a way to close the popup from code and to ask whether it is on screen. Once it closes by any route, its animation should stop and it should no longer be kept.

Today the class is a lazily created singleton with one piece of state, the `dialog` field. Each `showDialog` call first dismisses that field's dialog if `isShowing()` is true. It then builds a new `AlertDialog` from the caller's `context`, starts an `AnimationDrawable` taken from `img_anim`, wires three text buttons, shows the dialog and sets the content view. Nothing ever sets `dialog` back to null. The `AnimationDrawable` is a local that is started and never stopped.

There are three consequences. First, a caller has no supported way to close the popup itself. Both activities that use the class reach it through `getInstance().showDialog(mContext, ...)`, and that is the whole public surface. If an activity finishes while the popup is up, it cannot dismiss it, and the window is torn down underneath a showing dialog. Second, the static instance keeps a strong reference to the last `AlertDialog` for the life of the process, and through it to the activity context it was built from. Third, the animation keeps its frame callbacks running until the drawable is dropped. So what is missing is a small piece of lifecycle control for a dialog this class alone owns.

I want two public methods. `dismissDialog()` stops the animation if there is one, dismisses the dialog if it is showing, and clears both references. It does nothing harmful when nothing is showing. `isShowing()` reports whether the shared dialog is currently on screen. Neither changes `showDialog` or `OnShareSuccessClickListener`, so the anonymous listeners in both activities compile and behave as today. I deliberately do not add a callback for back-press or outside-touch dismissal to the interface. Adding an abstract method there would break every existing implementor.

Clearing the reference only inside `dismissDialog()` is not enough. The popup usually closes through the buttons, back or an outside tap, and those paths would still leave the field set. So I register an `OnDismissListener` on each new dialog. It stops that dialog's own animation and clears the fields. There is a catch: Android delivers the dismiss callback through a posted message, not synchronously. When `showDialog` replaces an old popup, the old dialog's callback can therefore run after the field already points at the new one. To keep it from wiping the new dialog, the listener clears the fields only when `dialog == current`, where `current` is the dialog that listener was attached to. The animation it stops is its own captured drawable, so stopping it is always correct.

The same timing issue reaches the button handlers. They call `dialog.dismiss()` on the field. With the new methods, a listener's `onRetakeClick` might call `dismissDialog()` or `showDialog()` before the handler's own `dismiss()` runs, because retake notifies first and dismisses after. If the field is cleared, that `dismiss()` throws a NullPointerException. If it has been replaced, it closes the new popup instead of the one that was tapped. So the handlers should dismiss the local `current` rather than the field. For the two buttons that dismiss first, this changes nothing observable. For retake, it means the tapped popup is the one closed, which is what the code plainly intends. The notify-then-dismiss order itself stays as it is, and the comment about it stays true.

`showDialog` itself now starts by calling `dismissDialog()` instead of repeating the `isShowing()` check inline. The old popup still closes before the new one is built, which keeps only one on screen, and its animation now also stops. Its comment needs a small adjustment. The class header says the dialog field is the only state kept between calls. That becomes false once the animation is stored too, and false in spirit once the fields are cleared on close, so I rewrite that sentence.

I need `android.content.DialogInterface` for the listener type, which is the one new import. Everything else used is already in the file: `AlertDialog.isShowing`, `dismiss`, and `AnimationDrawable.start`, plus `stop`, which sits on the same class.

Here are two concrete cases. Suppose an activity calls `showDialog` and then, while the popup is up, calls `getInstance().dismissDialog()` from its teardown. Today there is no such call, and afterwards the static instance still holds the `AlertDialog` built from that activity. With the change, the animation is stopped, the dialog is dismissed, `dialog` and `anim` are null, and `isShowing()` returns false. Now suppose the user taps outside the popup. Today it closes, the field still references it, and a later `isShowing` check could not be made at all. With the change, the dismiss callback fires with `dialog == current` true, so both fields become null and the drawable is stopped.

Now take a back-to-back case. `showDialog` is called while popup A shows. `dismissDialog()` dismisses A and nulls the fields, then popup B is assigned to them. A's dismiss callback later sees `dialog` equal to B, not A, so it only stops A's drawable and leaves B alone. Calling `dismissDialog()` twice in a row is harmless, since both references are null the second time.

A test should show B and check `isShowing()` is true, then call `dismissDialog()` and check it is false. It should pin down that showing a second popup leaves the second one referenced after the first one's dismiss callback runs. It should check that a button tap, followed by looping the main thread, leaves `isShowing()` false. It should also cover a listener that calls `dismissDialog()` from `onRetakeClick` and confirm nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows one share-success popup at a time from a single shared instance. Each showDialog call
  * closes any popup still showing, then builds a fresh AlertDialog with a looping frame animation
- * and three buttons. Button taps are passed on to the caller's listener. The dialog field is the
- * only state kept between calls.
+ * and three buttons. Button taps are passed on to the caller's listener. The current dialog and
+ * its animation are kept only while the popup is open; closing it by any route stops the
+ * animation and drops both, and callers can close it themselves with dismissDialog().
  */
 package com.melreto.social.main.tidalpat.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 public class ShareSuccessDialog {
     private AlertDialog dialog;
+    private AnimationDrawable anim;
     private static ShareSuccessDialog shareSuccessDialog;
 
     private ShareSuccessDialog() {
@@ -49,14 +52,14 @@
 
 
     /**
-     * Closing the old dialog first keeps only one on screen, because the field is overwritten
+     * Closing the old dialog first keeps only one on screen, because the fields are overwritten
      * right after.
      */
     public void showDialog(Context context, final OnShareSuccessClickListener listener) {
-        if (dialog != null && dialog.isShowing())
-            dialog.dismiss();
+        dismissDialog();
 
-        dialog = new AlertDialog.Builder(context, R.style.dialog_bond).create();
+        final AlertDialog current = new AlertDialog.Builder(context, R.style.dialog_bond).create();
+        dialog = current;
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setCancelable(true);
@@ -69,13 +72,27 @@
         ImageView imgAnim = (ImageView) view.findViewById(R.id.img_anim);
         imgAnim.setImageResource(R.drawable.anim_shre_success);
         // The cast holds only while anim_shre_success is an animation-list drawable.
-        AnimationDrawable anim = (AnimationDrawable) imgAnim.getDrawable();
+        final AnimationDrawable currentAnim = (AnimationDrawable) imgAnim.getDrawable();
+        anim = currentAnim;
         anim.start();
+
+        // The dismiss callback arrives later, so it clears the fields only if no newer dialog
+        // has replaced this one in the meantime.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                currentAnim.stop();
+                if (dialog == current) {
+                    dialog = null;
+                    anim = null;
+                }
+            }
+        });
 
         tvPointCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 if (listener != null)
                     listener.onPointCenterClick();
 
@@ -84,7 +101,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 if (listener != null)
                     listener.onCancelClick();
             }
@@ -95,7 +112,7 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onRetakeClick();
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         // The content view is set after show(), so it replaces the default AlertDialog layout that
@@ -105,5 +122,22 @@
         dialog.setContentView(view);
     }
 
+    /**
+     * Closes the popup if one is showing, stops its animation and drops the references so the
+     * shared instance no longer holds the caller's context. Safe to call when nothing is shown.
+     */
+    public void dismissDialog() {
+        if (anim != null)
+            anim.stop();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        anim = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 }
